Using the IbisTrigger is not an all-or-nothing trade. When the player holds a trion shard, the ibis and the shield are each tried on their own. The shard and the trigger are then taken away as soon as the ibis fits. This holds even if the shield found no room, so a player with one free slot pays in full and gets only the ibis. In the other direction, a shield that lands while the ibis does not is handed out for free. The trade should give both items and take the shard and trigger, or change nothing at all.

Right now `func_77659_a` makes four separate decisions. It first checks `func_146028_b(mcreator_trionShard.block)` and, if a shard is there, tries to add one `mcreator_ibis`. The result goes into `granted`. Then it checks for a shard again and tries to add one `mcreator_shield`, but it throws away the result of that add. Last, it removes a shard and removes a trigger, each guarded only by `granted`. So what gets consumed depends only on whether the ibis went in, and the shield plays no part in that choice.

That is where the imbalance comes from. `func_70441_a` returns false when the stack cannot be placed, and the code ignores that for the shield. Take an inventory with exactly one empty slot and a shard somewhere in it. The ibis takes the slot, so `granted` is true. The shield then has nowhere to go, and `func_70441_a` returns false. Both removals still run, so the player loses the shard and the trigger and ends up with only the ibis. The opposite case is rarer but still possible: the ibis might be refused while the shield still fits, for example by merging into a shield stack already in the inventory. Then `granted` is false, nothing is consumed, and the player keeps the shield for nothing and can repeat this.

The method comment states this openly: "the shield is added whether or not granted is true". So the current behaviour is documented, but it is not what a trade item should do. The file header also describes the trade only in terms of the ibis being added. Both comments will become false once the logic changes, so I need to rewrite them too.

The fix I want is a strict order with one exit per failure. If there is no shard, return at once. Next try the ibis, and if it does not fit, return with nothing changed. Only after the ibis is in, try the shield. If the shield does not fit, take the ibis back out and return. Only when both adds report success do the shard and the trigger get consumed. Every path then ends in one of two states: the full trade happened, or the inventory looks as it did before the click.

One option would be to check for free room before adding anything, by counting empty slots. I prefer not to. Room is not just a matter of empty slots, because either item may merge into an existing stack, and I don't know the max stack size of `mcreator_ibis` or `mcreator_shield` from here. `func_70441_a` already answers the exact question, "did this stack get placed?", so I trust its return value. To undo the ibis I use the same `func_146026_a` call the method already uses to remove shards and triggers. That keeps everything on inventory methods this code already calls.

The undo has one subtlety. `func_146026_a` removes one item of that kind from the first matching stack, which may not be the exact stack the ibis just merged into. If the player already had an ibis stack, the undo might reduce a different stack of the same item. The total count of ibis items still comes back to what it was, and these items carry no per-stack data that this method sets, so I accept that. The trigger removal already works the same way: it consumes the first IbisTrigger it finds, not necessarily the held stack. With `field_77777_bU = 1`, each trigger stack holds one item anyway.

The repeated `entity instanceof EntityPlayer` checks go away. `entity` is already declared as `EntityPlayer`, and its `field_71071_by` is read before the check in the same condition, so the check could never change the result. Keeping it would only bloat each guard in the reordered code. I also move the add into a small private static helper, `grant`, inside `ItemibisTrigger`. The ibis add and the shield add then read as the same operation, and each early return reads plainly. The nested class is declared static, so a static helper fits. It is private and used only here, so no name that other code relies on changes.

Here are concrete cases under the old and new code. First, a shard is present and there is one empty slot. Before: the ibis is added, the shield fails, and the shard and trigger are both removed, for a net of minus shard, minus trigger, plus ibis. After: the ibis is added, the shield fails, the ibis is removed again, and the method returns, for no net change. The player keeps the shard and the trigger and can clear a slot and try again. Second, a shard is present and there are two empty slots. Before and after alike, the player gains one ibis and one shield and loses one shard and one trigger.

Third, no shard is present. Before, both guarded blocks are skipped and nothing happens. After, the first check returns at once, also with no change. Fourth, the inventory is full and neither item can merge anywhere. Before, both adds fail, `granted` stays false, and nothing is removed. After, the ibis add fails and the method returns, which gives the same result. The held stack is returned unchanged on every path, just as today. This method never touches the stack size of the returned `itemstack` directly. The trigger's own removal happens through the inventory call.

One more edge case is that the shard check happens once, at the top. The old code checked twice, but nothing between the two checks could remove a shard, so the second check always matched the first. With a single check, the rule is simpler: the shard the player had at the top is the shard consumed at the bottom. I leave the rest of the file alone. The recipe, the model binding in `load` and the static registration of `block` under the name "IbisTrigger" are unrelated to the trade. The lifecycle hooks that `WorldTrigger` calls keep their signatures and return values, so `addFuel` still returns 0 and `load`, `preInit` and the rest are untouched.

For tests, the mod already has a test that groups `mcreator_ibisTrigger.block`, `mcreator_ibis.block` and `mcreator_trionShard.block` together, so the trade items are probably exercised somewhere already. The cases worth pinning down follow from the examples above. With exactly one free slot, nothing should change, and the shard and trigger must still be present. With two free slots, both new items should appear and both costs should be paid. With no shard, nothing should change. If a test can set up a partial shield stack with no empty slot and an ibis that cannot merge, it should show that no shield is added for free.

The header comment will now say that using the item trades a shard and the trigger for one ibis and one shield, and only when both fit. The method's own comment will describe the order of attempts, the rollback and the unchanged return value in place of the old note about the shield being added unconditionally. A caller would notice only that a click which cannot give both items now leaves the inventory unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one item and stores it in the static block field; it is created and registered with
  * GameRegistry when this class is first initialized. load binds its inventory model on the client
- * and adds its crafting recipe. Using the item checks the player's inventory for
- * mcreator_trionShard.block. When the mcreator_ibis item is added, a shard and the trigger item
- * itself are removed. The other lifecycle hooks are empty.
+ * and adds its crafting recipe. Using the item trades one mcreator_trionShard.block and the trigger
+ * item itself for one mcreator_ibis and one mcreator_shield. The trade is all or nothing: when
+ * either item does not fit, the inventory is left as it was. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -103,29 +103,33 @@
 		}
 
 		/**
-		 * The shard is not removed until after both grants, so the second check is made before any
-		 * shard is taken; the shield is added whether or not granted is true, the shard and
-		 * trigger removals happen only when it is, and the held stack is returned unchanged.
+		 * Trades one shard and this trigger for one ibis and one shield, all or nothing. The shield
+		 * is only tried once the ibis is in, the ibis is taken back out if the shield does not fit,
+		 * and the shard and trigger are removed only when both items were added. The held stack is
+		 * returned unchanged.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			boolean granted = false;
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
-					&& entity instanceof EntityPlayer) {
-				granted = entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_ibis.block, 1));
+			if (!entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) {
+				return itemstack;
 			}
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
-					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_shield.block, 1));
+			if (!grant(entity, mcreator_ibis.block)) {
+				return itemstack;
 			}
-			if (granted && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
+			if (!grant(entity, mcreator_shield.block)) {
+				// No room for the shield: undo the ibis so nothing is paid for half a trade.
+				entity.field_71071_by.func_146026_a(mcreator_ibis.block);
+				return itemstack;
 			}
-			if (granted && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_ibisTrigger.block);
-			}
+			entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
+			entity.field_71071_by.func_146026_a(mcreator_ibisTrigger.block);
 			return itemstack;
+		}
+
+		/**
+		 * Adds one of the given item to the player's inventory and reports whether it was placed.
+		 */
+		private static boolean grant(EntityPlayer entity, Item item) {
+			return entity.field_71071_by.func_70441_a(new ItemStack(item, 1));
 		}
 	}
 }
